The terms-of-use window can be accepted from the keyboard, because Enter presses Continue, but it cannot be declined that way. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Escape should decline the terms exactly as Cancel does. The waiting caller should get "not accepted", whatever component has focus.

Today the form knows three ways out. Continue is enabled only while the checkbox is ticked, and it sets accepted and clears locked. Cancel clears locked and leaves accepted false. Closing the window does the same as Cancel. The root pane makes Continue the default button, so Enter already accepts once the box is ticked. Nothing is bound to Escape, though. Focus starts on the checkbox, and pressing Escape there or in the text pane leaves the frame open, so getAccepted keeps waiting. Escape is the usual key for dismissing a dialog, so this is a real gap in keyboard use.

I will bind Escape on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it fires no matter which child holds focus: the checkbox, the read-only text pane or either button. The action will simply call cancelButton.doClick(). That sends the press through Cancel's existing action listener, so the release logic stays in one place. The synchronized block, locked.set(false) and notifyAll are not copied a fourth time. The button also shows the press visually. An alternative the code suggests is to post a WINDOW_CLOSING event, because the window listener already declines. But the standalone runner sets EXIT_ON_CLOSE, so a closing event there would end the process at once, before getAccepted returns. Going through the Cancel button gives the same result in the runner and in the real caller, which builds the form for the authorization flow.

Take two examples. First, the user opens the form, leaves the box unticked and presses Escape. Today nothing happens, and getAccepted is still blocked. With the binding, Cancel's listener runs, locked becomes false, the waiter wakes, the frame is hidden and getAccepted returns false. Second, the user ticks the box and then presses Escape. The result is still false, because only Continue writes accepted = true. Enter with the box ticked still presses Continue and returns true; the default-button line is not touched.

On edge cases: the action runs on the event dispatch thread like the other handlers, so the note in getAccepted about never blocking that thread still holds. If Escape reaches the frame after a decision has already been made, Cancel's listener only clears locked again. An accepted value that is already true is left alone. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID to keep the compiler quiet, in line with how this frame declares one. I need new imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The class header comment lists the events that release the waiter, so it has to mention that Escape also presses Cancel.

A test next to the existing one that clicks Cancel should press Escape on the form, first with the checkbox unticked and then with it ticked. In both cases it should assert that getAccepted returns false and that the window is no longer showing.

@@ -2,9 +2,9 @@
  * Shows a terms-of-use window and lets another thread block until the user decides. The
  * constructor builds and displays the frame, loading the terms page into a read-only text pane.
  * getAccepted then waits on the locked flag. Three events clear that flag under its own monitor
- * and wake the waiter: Continue (enabled only while the checkbox is ticked), Cancel, and closing
- * the window. Only Continue sets accepted to true first. getAccepted then hides the frame and
- * returns the result.
+ * and wake the waiter: Continue (enabled only while the checkbox is ticked), Cancel (which the
+ * Escape key also presses), and closing the window. Only Continue sets accepted to true first.
+ * getAccepted then hides the frame and returns the result.
  */
 package com.amazon.adrive.client.gui;
 
@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -31,13 +32,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -321,6 +325,20 @@
             }
         });
 
+        // Escape declines the terms exactly like pressing Cancel. The binding sits on the root pane
+        // so it works whichever component has focus, and it goes through the button so the release
+        // logic stays in Cancel's listener.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTOS");
+        this.getRootPane().getActionMap().put("cancelTOS", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         // Add buttons to button panel
         if (OS.isWindows()) {
             buttonGroup.add(continuePanel);
